The nearby-search list always shows every result it holds, with the footer after the last one. A screen that wants a short preview, say the first three places, has to cut the data itself and then loses the rest. Let a screen cap how many results are listed, with the footer directly below the last one listed, and let it change or lift the cap later without reloading. A negative cap means all results, and zero leaves only the footer. The screen should also be able to ask whether loaded results are being held back. Without a cap, nothing changes.

The adapter ties the number of rows directly to the number of loaded results. getItemCount gives data.size() + 1, the row type turns to TYPE_LAST_ITEM when position equals data.size(), and the binding code skips that same position. All three places agree, but they agree on the size of the data, so there is no way to load ten places and list only three of them. The need here is to separate how many results are held from how many are listed.

A screen could work around this by handing over a shortened list. Then the adapter no longer holds the remaining results, and the screen must keep a second copy and put it back when the user wants everything. It also has no natural place to ask whether something was left out. Keeping the full data in the adapter and limiting only the rows avoids that, and turning a preview into the full list becomes a single call.

I put the decision into one private method, getShownResultCount, which returns data.size() when there is no limit and the smaller of the limit and data.size() otherwise. The row count, the row type and the binding check all use it. This matters because the three have to move together: if getItemCount were capped while the type check still compared with data.size(), the row after the last listed result would be typed as a result, and the footer would vanish from the list in favour of one more place than was asked for.

Take ten results and a limit of three. Under the present lines there is no limit to set, getItemCount returns 11, position 3 is TYPE_DATA and the footer sits at position 10. Under the new lines getItemCount returns 4, positions 0 to 2 are TYPE_DATA and position 3 is TYPE_LAST_ITEM. With two results and the same limit of three, Math.min picks 2, so the count is 3 and the footer is at position 2, exactly where it is today.

The empty list deserves a look because getItemCount has its own branch for it. That branch returns 1, which is also what data.size() + 1 gives for size 0, as the comment there already says. Adding one to the shown count yields 1 for an empty list with or without a limit, so the conditional can go without altering a result. A limit of 0 reaches the same shape on purpose: only the footer remains, which suits a collapsed section. Any negative value is stored as NO_RESULT_LIMIT, so -1 and -5 mean the same thing, and passing either while no limit is set does nothing.

The cap always keeps the front of the list, so each listed result stays at its own index in data. That is a reason to prefer a cap over something like an optional header, which would shift every result by one. The class comment says the inherited listener is passed to each holder; whatever position the holder reports through it probably comes from the row, and with a cap that position still matches the index in data.

When the limit changes, the footer can move and several rows can appear or disappear at once. I call notifyDataSetChanged rather than working out inserted and removed ranges. The footer holder is inherited and is probably one shared instance, so animated range updates that might want a second footer are a risk I would rather not take for a rare, deliberate switch. Setting the limit already in force returns early and refreshes nothing.

Two things in the base adapter still have to be checked. If it announces newly loaded pages by ranges computed from the data size, those ranges would not fit a capped list. And if it loads the next page when the footer comes into view, a short preview will bring the footer up sooner and may fetch more than the screen needs. Neither arises unless a limit is set. The question of whether results are held back is answered by hasHiddenResults, which compares the shown count with data.size(); it suits a button that offers the full list.

A test should pin the default first: with ten results and no limit, 11 rows and the footer at position 10. Then a limit of three should give 4 rows with the footer at position 3 and hidden results reported. A limit of three over two results should give 3 rows and nothing hidden, a limit of 0 should give the footer alone, and going back to a negative limit should restore all 11 rows. An empty list should give one row in each of these settings.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby-search results with no header. Positions 0 to data.size() - 1 bind
- * data.get(position) into a NearbySearchViewHolder, and one extra position at data.size() holds
+ * Lists nearby-search results with no header. The first results of data, all of them unless
+ * setResultLimit caps the count, bind data.get(position) into a NearbySearchViewHolder at their
+ * own index, and one extra position right after them holds
  * the footer holder inherited from the base adapter. Item clicks reach rows through the inherited
  * listener, which is passed to each holder as it is created.
  */
@@ -19,16 +20,46 @@
 NearbySearchAdapter extends BaseReclyerViewAdapter<SearchNearbyResult> {
     private Activity mContext;
     private static final int TYPE_DATA = 1;
+    /**
+     * Value for setResultLimit that lists every result.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+    private int mResultLimit = NO_RESULT_LIMIT;
 
     public NearbySearchAdapter(Activity context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Lists at most limit results, the first ones of data, with the footer right below them.
+     * A negative limit lists all results again; 0 leaves only the footer.
+     */
+    public void setResultLimit(int limit) {
+        int newLimit = limit < 0 ? NO_RESULT_LIMIT : limit;
+        if (newLimit == mResultLimit) {
+            return;
+        }
+        mResultLimit = newLimit;
+        // The footer can move and many rows can change at once, so refresh the whole list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the limit keeps some of the loaded results off the list.
+     */
+    public boolean hasHiddenResults() {
+        return getShownResultCount() < data.size();
+    }
+
+    private int getShownResultCount() {
+        return mResultLimit == NO_RESULT_LIMIT ? data.size() : Math.min(mResultLimit, data.size());
+    }
+
     private int getViewHolderType(int position) {
-        // Checked before TYPE_DATA so the extra last position never reaches data.get, where index
-        // data.size() would be out of range.
-        if (position == data.size()) { //最后
+        // Checked before TYPE_DATA: the position right after the shown results is the footer. With
+        // no limit that index is data.size(), which would be out of range for data.get.
+        if (position == getShownResultCount()) { //最后
             return TYPE_LAST_ITEM;
         } else { //列表项
             return TYPE_DATA;
@@ -55,9 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches equal data.size() + 1; with an empty list the only row is the footer at
-        // position 0.
-        return data.size() == 0 ? 1 : data.size() + 1;
+        // One more than the shown results; with none shown the only row is the footer at position 0.
+        return getShownResultCount() + 1;
     }
 
     @Override
@@ -67,7 +97,7 @@
 
     private void bindDataToView(RecyclerView.ViewHolder holder, final int position) {
         //设置数据
-        if (position == data.size()) {
+        if (position == getShownResultCount()) {
             // The footer row has no data to bind.
             return;
         } else if (holder instanceof NearbySearchViewHolder) {
